Tapping the font-size row on the settings screen does nothing; only the three small radio buttons respond. Tapping the row should open the existing font-size choice dialog, and that dialog should always preselect the size currently stored, not one left over from an earlier opening.

The screen looks up fontSizeLayout in initViews, but bindClickListeners never registers it, and onClick has no case for R.id.rl_font_size. So a tap on the row itself is ignored. onCreateDialog already builds dialog 1025, a "字号选择" single-choice list whose checked item comes from userSettings.getState(), and GenderChoiceListener probably stores the choice. Nothing ever calls showDialog(1025), so that dialog cannot be reached. Wiring the row to it is the natural small feature, and it reuses what is already there instead of building a new picker.

There is a catch with showDialog. The activity creates a numbered dialog only once and then reuses it. The preselected index is therefore fixed at whatever state was stored the first time. Suppose the stored state is 2 and the dialog is opened once. The user then taps the medium radio button, so state becomes 1. When the row is tapped again, the dialog would still show item 2 checked. The remedy is to override onPrepareDialog, which runs before every display. For id 1025 it should re-read settingsStore.getSettings().getState() and check that item on the dialog's ListView. I prefer this over removeDialog or rebuilding the dialog each time, because it keeps the single construction in onCreateDialog.

Edge case: the state may lie outside the list. extraOptionIndex is 3, and SIZE_LABELS probably holds three entries. So I only call setItemChecked when the state is at least 0 and below getListView().getCount(). Otherwise the current check is left as it is. For example, state 1 checks the medium item, while state 3 or -1 changes nothing. The instanceof guard keeps the cast safe.

The whole change is one extra click binding, one extra onClick case that calls showDialog(1025), and the onPrepareDialog override placed right after onClick. The radio buttons, the other dialogs and the statistics in onDestroy stay as they are. A test should tap rl_font_size and assert that the dialog shows with the stored index checked. It should then change the state through a radio button, reopen the dialog, and assert that the new index is checked.

@@ -410,6 +410,7 @@
 		autoLoadLayout.setOnClickListener(this);
 		pushSwitch.setOnClickListener(this);
 		autoLoadSwitch.setOnClickListener(this);
+		fontSizeLayout.setOnClickListener(this);
 		fontSizeSmallButton.setOnClickListener(this);
 		fontSizeMediumButton.setOnClickListener(this);
 		fontSizeLargeButton.setOnClickListener(this);
@@ -658,6 +659,26 @@
 			}
 			break;
 		}
+		// Tapping the font-size row opens the size choice dialog built in onCreateDialog.
+		case R.id.rl_font_size: {
+			showDialog(1025);
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Dialogs are reused after their first showDialog, so the size dialog's checked item is
+	 * refreshed from the stored state every time it opens; a state outside the list is ignored.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 1025 && dialog instanceof AlertDialog) {
+			int state = settingsStore.getSettings().getState();
+			if (state >= 0 && state < ((AlertDialog) dialog).getListView().getCount()) {
+				((AlertDialog) dialog).getListView().setItemChecked(state, true);
+			}
 		}
 	}
 
